When a test moves the organization fixture to another url after it has been built, the domain prefix keeps the value taken from the old url, so the resulting organization contradicts itself unless the test also works out the prefix by hand. Tests need a way to switch the url that keeps a derived prefix consistent. A deliberately chosen prefix must survive, and plain assignment to url must behave as today.

The default of domainPrefix is an expression over url: it takes the host and keeps everything before the first dot. Kotlin evaluates that default once, while the constructor runs. Both properties are vars, though, and generateOrganizationTestData takes a lambda with the fixture as its receiver, so a test probably assigns url in that lambda, after the prefix has already been fixed. Nothing recomputes the prefix after that, and the organization ends up with a new url and an old prefix.

Two other approaches come to mind, and I reject both. A property declared in the primary constructor cannot have a custom setter, so reacting to the assignment itself would mean restructuring a data class that also has a generated Moshi adapter. Deriving the prefix inside toUserOrganization would discard explicit values, or at least change what existing tests get when they assign only url. A separate member function, changeUrl, is purely additive: it can be called inside the same lambda, and a test that wants a mismatch can still assign url directly.

The function has to tell a derived prefix from a chosen one. I compare domainPrefix with what the current url would yield, and I do that before url is overwritten. If they match, the prefix follows the new url; otherwise it stays. A prefix that was passed explicitly but equals the derived value therefore counts as derived, which seems right, since the two cannot be told apart and agreement is what the test had. The derivation is now needed in three spots, so it moves into a private top-level function, domainPrefixOf, which the constructor default can call as well. An instance method would not do there, because no instance is available while the default is evaluated. The expression itself stays identical, so construction gives the same values as before.

Take a fixture whose url has a host starting with the label "alpha", with the prefix left to its default, so domainPrefix is "alpha". If a test assigns a url whose host starts with "beta", domainPrefix remains "alpha" today, and it still does with plain assignment. With changeUrl and the same new url, domainPrefix becomes "beta". If the test had first set domainPrefix to "custom", changeUrl updates url and leaves "custom" in place.

A malformed new url makes the URI constructor throw, so I derive the new prefix before assigning anything, and the fixture is left untouched. The current url is parsed too, so a fixture whose url was directly assigned malformed text also throws from changeUrl; such a test can simply assign url again. A url without a host yields an empty prefix, just as the default does. Tests should pin down the derived case, the explicit case, direct assignment leaving the prefix alone, and the unchanged state after a malformed new url. The comment on domainPrefix should also say that its default is evaluated only at construction, because that is what catches people out.

@@ -22,8 +22,9 @@
     var envName: String,
     var squareLogo: String,
     var url: String,
-    // Defaults to the first label of the URL's host
-    var domainPrefix: String = URI(url).host.orEmpty().substringBefore('.'),
+    // Defaults to the first label of the URL's host. The default is evaluated once, at
+    // construction: assigning url later leaves it as it is, while changeUrl keeps it in step
+    var domainPrefix: String = domainPrefixOf(url),
     var phoneNumber: String,
     var mobileFeatures: List<FeatureFlag>?,
     var sso: SSO?,
@@ -91,4 +92,28 @@
             isOfficeVisitsMonthlyRecurrenceEditingEnabled = isOfficeVisitsMonthlyRecurrenceEditingEnabled,
         )
     }
+
+    /**
+     * Switches the fixture to newUrl. A domainPrefix that matches the current url is derived again
+     * from newUrl, and one that was set to something else is kept. To change the url without
+     * touching domainPrefix, assign url directly.
+     *
+     * If newUrl is not a valid URI, this throws and leaves the fixture unchanged.
+     */
+    fun changeUrl(newUrl: String) {
+        // Both prefixes are computed before anything is assigned, so a failure changes nothing.
+        val newPrefix = domainPrefixOf(newUrl)
+        val isPrefixDerived = domainPrefix == domainPrefixOf(url)
+
+        url = newUrl
+        if (isPrefixDerived) {
+            domainPrefix = newPrefix
+        }
+    }
 }
+
+/**
+ * Returns the first label of the URL's host, or an empty string if the URL has no host.
+ */
+private fun domainPrefixOf(url: String): String =
+    URI(url).host.orEmpty().substringBefore('.')
